The outgoing RSP summary screen does far more branch lookups than it needs. Each row in the create, update and delete grids fetches the lookup engine and then its branch just to show a name. Clicking a branch looks the same branch up again. A branch that appears in all three grids is fetched at least three times, and again whenever rows are re-rendered. Each branch name should be fetched once when the screen opens. Rendering and clicking should then need no further lookups. The names shown, the navigation arguments and the counts must stay exactly as they are today.

Today each of the three row renderers does the same thing per row. It fetches the ReferenceLookupEngine bean from the application context by name, calls getBranchById with the row's getTrxBranchId(), and takes getBranchName() from the result. When the link is clicked, getArgs fetches the bean again and calls getBranchById again for the same id, only to put the same name into the argument map. Row rendering is the hot path here. ZK calls the renderer once per row when a grid gets its model, and probably again whenever rows are redrawn. So the number of branch lookups grows with rows times renders, not with distinct branches.

The waste is clearest across the three grids. The summaries are grouped per branch, so one branch usually shows up once in the create list, once in the update list and once in the delete list. Each occurrence pays for its own lookup, although the three lookups return the same name. The bean lookup by name is repeated too, even though the bean cannot change while the page is open.

Take an example. The create list holds branches B1 and B2, the update list holds B1, and the delete list holds B2 and B3. That is five rows. Under the present lines, the first render does five bean lookups and five getBranchById calls, for only three distinct branches. Clicking B1 in the update grid does one more bean lookup and one more getBranchById call. Every later redraw of a grid repeats its share.

Under the new lines, doAfterCompose fetches the bean once and resolves B1, B2 and B3 once each. That is three getBranchById calls for the whole page. Rendering the five rows and clicking any link then read from memory and make no calls at all.

The data needed for this is already in doAfterCompose. All three lists come back from rspEngine.listTransactionSummaryOutgoing before anything is displayed. So I load the three lists first and then resolve every distinct branch id they contain into a per-composer map. Only after that do I set the row renderers and models. Setting the models after the names are in memory matters, because ZK may render rows synchronously inside setModel. If a model were attached before its names were resolved, the first render would still go to the engine.

Resolving up front is better than filling the map lazily inside the renderer. The lazy way still fetches the bean once per distinct branch, and the first render still pays for each new branch one row at a time. The eager pass needs one bean lookup for the whole page. It also deduplicates across the three grids naturally, because it checks the map before each lookup.

I keep a lazy fallback all the same. getArgs is public, so it may be handed a summary whose branch was not among the three lists. In that case getBranchName falls back to the old path: fetch the bean, call getBranchById, remember the name, return it. The fallback throws DraritorException just as getArgs does today, so the throws clauses of getArgs and the renderers stay as they are.

The map is keyed by Object because the only thing I rely on is that getTrxBranchId() returns something with proper equals and hashCode. It is most probably a UUID or a boxed number, and both qualify. I check with containsKey rather than testing get for null, so a branch whose name really is null is not looked up again every time. The map is a final HashMap field, created with the composer. The composer and its anonymous renderers are serializable, a HashMap is serializable, and the keys are probably serializable ids, so session serialization keeps working.

The names the user sees do not change. The link label is the same getBranchName() string as before. getArgs still puts "branchName" and "branchId" into a new HashMap on every call, so the renderers can still add "trxType" without touching any other row's map. The counts are untouched: the create grid still formats through numberFormatInteger, and the edit and delete grids still use toString().

There is one subtle difference. The name passed on a click is now the one resolved when the page opened, not one fetched again at click time. If a branch were renamed while the screen was open, the next page would receive the name the user actually clicked on. That is arguably more consistent, and within one screen visit the difference is negligible.

Failures also move. A failing getBranchById used to throw inside render. Now it throws from doAfterCompose, which already declares Exception. Either way the screen could not be built, so the user-visible result is probably the same. It now happens before any grid gets a model instead of part way through a render.

Several comments turn false and have to be fixed. The comment in the create renderer says the branch is looked up once per rendered row and again in getArgs on click. The comment above the create list says the edit and delete grids follow the same steps, which is no longer true once loading and model setting are split. The Javadoc of getArgs says the name is resolved through ReferenceLookupEngine. I rewrite each to describe the new behaviour. The comment on the rspEngine lookup stays true, since that bean is still needed only to load the three lists.

A test should mock ReferenceLookupEngine and count calls. Feed the three lists from the example above and assert that getBranchById runs exactly three times, once each for B1, B2 and B3. Rendering all rows and firing onClick on each link must add no further calls, and each click must still pass the expected branchName, branchId and trxType. A second case should call getArgs with a summary whose branch is in none of the lists. It should see exactly one lookup on the first call and none on a repeat call. A lookup that throws DraritorException during compose should fail doAfterCompose.

@@ -49,6 +49,12 @@
 	private ListModelList rspCreateModel, rspEditModel, rspDeleteModel;
 	
 	/**
+	 * Display names by branch id, filled once in doAfterCompose for every branch in the three
+	 * lists, so rendering rows and handling clicks do not go back to ReferenceLookupEngine.
+	 */
+	private final Map<Object, String> branchNames = new HashMap<Object, String>();
+	
+	/**
 	 * Resolved once per class load and shared by every instance of this composer.
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
@@ -73,32 +79,40 @@
 		// flow can get back to it.
 		parent.setWinPerBranch(winUTRSPOutgoing);
 		
-		// create
-		grdRSPCreate.setRowRenderer(getCreateRowRenderer());
 		// The same authenticated user id scopes all three summary queries below.
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		
+		// Each list replaces the empty one created with it by the engine's result for its type:
+		// CREATE_RSP, UPDATE_RSP and DELETE_RSP.
 		List<TransactionSummaryByBranch> createTransactionSummaryByBranch = new ArrayList<TransactionSummaryByBranch>();
-		// Replaces the empty list created above with the engine's result for CREATE_RSP. The edit
-		// and delete grids follow the same steps with UPDATE_RSP and DELETE_RSP.
 		createTransactionSummaryByBranch = rspEngine.listTransactionSummaryOutgoing(
 				userId, TransactionType.CREATE_RSP.getCode());
-		rspCreateModel = new ListModelList(createTransactionSummaryByBranch);
-		grdRSPCreate.setModel(rspCreateModel);
-		
-		// edit
-		grdRSPEdit.setRowRenderer(getEditRowRenderer());
 		List<TransactionSummaryByBranch> editTransactionSummaryByBranch = new ArrayList<TransactionSummaryByBranch>();
 		editTransactionSummaryByBranch = rspEngine.listTransactionSummaryOutgoing(
 				userId, TransactionType.UPDATE_RSP.getCode());
-		rspEditModel = new ListModelList(editTransactionSummaryByBranch);
-		grdRSPEdit.setModel(rspEditModel);
-		
-		// delete
-		grdRSPDelete.setRowRenderer(getDeleteRowRenderer());
 		List<TransactionSummaryByBranch> deleteTransactionSummaryByBranch = new ArrayList<TransactionSummaryByBranch>();
 		deleteTransactionSummaryByBranch = rspEngine.listTransactionSummaryOutgoing(
 				userId, TransactionType.DELETE_RSP.getCode());
+		
+		// Every distinct branch across the three lists is resolved once, before any grid gets its
+		// model, so rendering rows and clicking links need no further lookup.
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		resolveBranchNames(referenceLookupEngine, createTransactionSummaryByBranch);
+		resolveBranchNames(referenceLookupEngine, editTransactionSummaryByBranch);
+		resolveBranchNames(referenceLookupEngine, deleteTransactionSummaryByBranch);
+		
+		// create
+		grdRSPCreate.setRowRenderer(getCreateRowRenderer());
+		rspCreateModel = new ListModelList(createTransactionSummaryByBranch);
+		grdRSPCreate.setModel(rspCreateModel);
+		
+		// edit
+		grdRSPEdit.setRowRenderer(getEditRowRenderer());
+		rspEditModel = new ListModelList(editTransactionSummaryByBranch);
+		grdRSPEdit.setModel(rspEditModel);
+		
+		// delete
+		grdRSPDelete.setRowRenderer(getDeleteRowRenderer());
 		rspDeleteModel = new ListModelList(deleteTransactionSummaryByBranch);
 		grdRSPDelete.setModel(rspDeleteModel);
 	}
@@ -116,10 +130,9 @@
 			}
 			
 			private void renderDataRow(Row row, final TransactionSummaryByBranch transaction) throws DraritorException {
-				// The branch is looked up once per rendered row to get its display name, and again
-				// in getArgs when the link is clicked.
-				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-				String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+				// The display name comes from the names resolved in doAfterCompose; getArgs reads the
+				// same name when the link is clicked.
+				String branchName = getBranchName(transaction);
 				
 				A code = new A(branchName);
 				code.addEventListener("onClick", new SerializableEventListener() {
@@ -161,8 +174,7 @@
 			}
 			
 			private void renderDataRow(Row row, final TransactionSummaryByBranch transaction) throws DraritorException {
-				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-				String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+				String branchName = getBranchName(transaction);
 
 				A code = new A(branchName);
 				code.addEventListener("onClick", new SerializableEventListener() {
@@ -195,8 +207,7 @@
 			}
 			
 			private void renderDataRow(Row row, final TransactionSummaryByBranch transaction) throws DraritorException {
-				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-				String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+				String branchName = getBranchName(transaction);
 
 				A code = new A(branchName);
 				code.addEventListener("onClick", new SerializableEventListener() {
@@ -218,16 +229,43 @@
 	}
 	
 	/**
-	 * Builds the navigation arguments for one branch: its display name, resolved through
-	 * ReferenceLookupEngine, and its id. The lookup can throw DraritorException, which propagates
-	 * to the click listener.
+	 * Builds the navigation arguments for one branch: its display name and its id. The name is
+	 * normally one resolved in doAfterCompose; a branch not seen there is resolved through
+	 * ReferenceLookupEngine, and that lookup can throw DraritorException, which propagates to the
+	 * click listener.
 	 */
 	public Map<String,Object> getArgs(TransactionSummaryByBranch transaction) throws DraritorException {
-		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		Map<String,Object> args = new HashMap<String, Object>();
-		String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+		String branchName = getBranchName(transaction);
 		args.put("branchName", branchName);
 		args.put("branchId", transaction.getTrxBranchId());
 		return args;
 	}
+	
+	/**
+	 * Resolves the display name of every branch in the list that is not known yet, so a branch
+	 * appearing in more than one grid is looked up only once.
+	 */
+	private void resolveBranchNames(ReferenceLookupEngine referenceLookupEngine,
+			List<TransactionSummaryByBranch> transactions) throws DraritorException {
+		for (TransactionSummaryByBranch transaction : transactions) {
+			Object branchId = transaction.getTrxBranchId();
+			if (!branchNames.containsKey(branchId)) {
+				branchNames.put(branchId, referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the branch's display name from the resolved names, looking it up and remembering it
+	 * only when the branch was not among the loaded summaries.
+	 */
+	private String getBranchName(TransactionSummaryByBranch transaction) throws DraritorException {
+		Object branchId = transaction.getTrxBranchId();
+		if (!branchNames.containsKey(branchId)) {
+			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+			branchNames.put(branchId, referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName());
+		}
+		return branchNames.get(branchId);
+	}
 }
